When the loan-type request comes back with no loan types, or fails on the first load, the screen just stays blank. The layout already has a "no data" text view, but it is hidden at startup and never shown again. The user cannot tell whether loans are still loading, whether none exist, or whether something went wrong. The only way to try again is to leave and reopen the screen.

The list screen should show that message whenever there are no loans to display and hide it when there are. Tapping the message should ask the server again for the same user.

Today `onCreate` looks up `noData`, sets it to `View.GONE`, and nothing touches it again. `fetchLoans` clears `loansMdlArrayList`, refills it from `res.getLoantype()` and calls `showLoans`, which only calls `lmAdapter.notifyDataSetChanged()`. If the server returns an empty loan-type list, the adapter redraws zero rows and the screen is blank with no explanation. The same thing happens when the request fails before any loans were ever loaded. The `else` branch and `onFailure` raise an alert, but once it is dismissed there is an empty list and no way to fetch again short of leaving the activity.

The fix belongs in this activity because the empty-state view already lives here and is probably described in the layout with suitable text. I will not invent a new string resource. I only toggle the visibility of the view that already exists.

I want one place that decides what is on screen, so I add `updateEmptyState`. It checks `loansMdlArrayList.isEmpty()`. When the list is empty it makes `noData` visible and hides `recyclerView`. Otherwise it does the reverse. Every path that finishes the request calls it:
- `showLoans` calls it right after `notifyDataSetChanged`.
- The non-2xx `else` branch calls it.
- `onFailure` calls it.
- The `catch` block calls `showLoans()`.

In the `catch` case the list was just cleared and `addAll` threw, for example on a null body. Calling `showLoans()` there keeps the adapter's count in step with the cleared list and shows the message, alongside the existing `err_occured` alert. The error paths leave the list untouched, as they do now. So after a failure with loans already on screen, those loans stay visible. Only an already-empty list turns into the message.

For retrying, I considered re-reading the preferences on each tap. But `initComponent` already reads `LITE_USER_NAME` once and passes it to `fetchLoans`. Storing that value in a field, `loanUserName`, and reusing it keeps the retry identical to the first request, including the "XXX" fallback. I attach a click listener to `noData` in `initComponent` that calls `fetchLoans(loanUserName)`. `setOnClickListener` also makes the text view clickable, so no layout change is needed.

A retry goes through the same `ProcessDialog.showProgress` / `dismissProgress` pairing, so the existing comment about that pairing still holds. The `clear()` before `addAll` still prevents doubled rows when the retry succeeds.

Some ordering checks. `fetchLoans` is still called before `lmAdapter` is created. The new calls inside the callback touch only `noData`, `recyclerView` and `loansMdlArrayList`, and all of them are assigned before `fetchLoans` runs. Because callbacks arrive on the main thread after `onCreate`, nothing new can see a null field. The item-click handler that stores `adapter_position` is untouched. No other class reaches into these members; `LoanMainActivity` just starts the activity with an intent, so callers notice nothing beyond the new on-screen behaviour.

Two examples show the difference:
- A 2xx reply whose loan types hold three entries gives three rows today. With the change it still gives three rows, with `noData` GONE and the RecyclerView VISIBLE.
- A 2xx reply with an empty loan-type list leaves a blank screen today. With the change `noData` becomes VISIBLE, the RecyclerView is GONE, and tapping the message sends `requestListLoan` again for the same user name.

A test should pin down several cases:
- Empty, one-item and many-item replies each end with the matching visibility.
- A failure on first load shows the message.
- A failure after a successful load keeps the rows.
- A tap on the message issues a second request with the stored user name.

@@ -96,6 +96,8 @@
     private String termFr;
     private String termAng;
     private String phoneNumber="";
+    // User name sent with the last loan request, reused when the user taps the no-data message.
+    private String loanUserName = "";
 
     ProgressDialog progress;
 
@@ -143,6 +145,16 @@
         String Merchant_name = prefs.getString(Global_Contants.LITE_ESTAB_NAME, "XXX");
         String userid = prefs.getString(Global_Contants.LITE_ESTAB_CODE, "XXX");
         String user_name = prefs.getString(Global_Contants.LITE_USER_NAME, "XXX");
+        loanUserName = user_name;
+
+        // Tapping the empty-state message asks the server again for the same user name, so an
+        // empty or failed load can be retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLoans(loanUserName);
+            }
+        });
 
         // Runs before lmAdapter exists. This works because Retrofit on Android delivers enqueue
         // callbacks later on the main thread, after onCreate has returned and the adapter has been
@@ -194,15 +206,18 @@
                         showLoans();
                     }catch (Exception e){
                         Log.e(TAG, "onResponse: -->> "+e.getMessage() );
+                        // The list was cleared above, so redraw it and show the no-data message.
+                        showLoans();
                         Global_Contants.alertNotify(ListLoansActivity.this, getString(R.string.err_occured));
                     }
 
                 }else {
                     // Any non-2xx status, such as 404 or 500, lands here and leaves the list as it
-                    // was.
+                    // was; the no-data message appears only if it was already empty.
                     Log.e(TAG, "onResponse: Body Nulled");
                     String  msg = getString(R.string.err_occured);
                     Global_Contants.alertNotify(ListLoansActivity.this,msg);
+                    updateEmptyState();
                 }
 
             }
@@ -215,6 +230,7 @@
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 String  msg = getString(R.string.err_occur_request);
                 Global_Contants.alertNotify(ListLoansActivity.this,msg);
+                updateEmptyState();
             }
         });
     }
@@ -223,5 +239,16 @@
         // Asks the RecyclerView to rebind every row, with no per-item animation, once the list has
         // been refilled.
         lmAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message in place of the RecyclerView while loansMdlArrayList is empty,
+     * and the list again once it holds at least one loan type.
+     */
+    private void updateEmptyState() {
+        boolean empty = loansMdlArrayList.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
